A second fling or arrow tap that arrives while the previous slide is still animating starts another slide at once. The new tweens then work on frames that are still being moved, so one frame gets two tweens pulling its x towards different targets, and an incoming frame can jump to its start position mid-slide. currIndex, which drives the position indicator and the instruction text, also runs ahead of what is on screen. A move should only be accepted once the previous slide has fully finished. Until then, the request should be ignored and the current position kept.

Each step, in manageTransitionFlingFromLeft or manageTransitionFlingFromRight, builds a parallel timeline. The timeline slides the current frame out to plus or minus range and slides its neighbour in to 0. The step changes currIndex immediately and starts the timeline on the TweenManager. The only gates are index bounds: currIndex > 0 for a backward step and currIndex < currFramesSize for a forward one. Nothing checks whether the frames are still moving from the last step. fling, tapForLeft and tapForRight all lead straight into these methods, so any quick second gesture starts a new timeline while the old one is still running.

A concrete case with three frames shows the problem. At index 0, tapForRight sends frame 0 towards -range and frame 1 from +range towards 0, and currIndex becomes 1. If tapForLeft follows 0.2 seconds later, the present code pushes a tween that sends frame 1 towards +range while the first tween still drives it towards 0. It also calls setX(-range) on frame 0, which is only part of the way out, so it jumps. Frame 0 then gets a tween to 0 while the first tween still pulls it towards -range. For the remaining 0.3 seconds both tweens on each actor write x on every update, and the frames jitter. currIndex is already 0 even though frame 1 is still mostly on screen. Because the screen reads getCurrentPos for the ball position and the instruction text, these run ahead of the picture too.

The cause is that a step is allowed to start while the manager still holds tweens on the frames. I want the step to refuse in that case. The TweenManager the class already holds can answer this directly. containsTarget(Object) reports whether any managed tween or timeline, including the children of a timeline, still targets a given object. I check every frame from 0 to currFramesSize. If any is still targeted, a slide is in progress. That field is refreshed by resetAllRequireObjects before every move, which fling, tapForLeft and tapForRight all call first. I put this in a small private helper so both steps share one definition of "still moving".

The code suggests two other approaches. One is to keep a reference to the last timeline and ask whether it has finished. But the tween engine pools its timelines: once a finished one is freed, the same object can be handed out again and reset. A stored reference could then report the state of an unrelated timeline. The other is to kill the frames' tweens and start the new slide from wherever they are. That still makes the incoming frame jump, because moveLeftIn and moveRightIn call setX before tweening. It would also mean rewriting those movement helpers. Asking the manager about the actual frames avoids both problems and changes nothing about how a slide looks once it runs.

The check joins the existing bound conditions: currIndex > 0 && !isTransitionRunning() for the backward step, and the same pattern for the forward one. When a step is refused, nothing else in the method runs: no timeline is built, currIndex and prevIndex stay as they are, and leftOn or rightOn stays false. That is already the documented meaning of those flags, "set again only if the step moved a frame". I extend their comment to say that a refused step counts as not having moved. In the backward step the first diagnostic log still runs before the gate, as it does today.

Under the new code, the same example goes differently. tapForRight at index 0 works as before and leaves currIndex at 1. The tapForLeft 0.2 seconds later finds frames 0 and 1 still targeted by the running timeline. The helper returns true, the step is skipped, leftOn ends false, and currIndex stays 1. The first slide then completes cleanly. Once the manager has removed the finished timeline, a later tapForLeft steps back to 0 as usual. A single step from rest behaves exactly as now, because no frame is targeted then.

There are a few edge cases. If setPrepare has not been called yet, tweenManager is null. The helper then reports false so the existing flow is unchanged: the failure still comes from timeline.start, as it does today, rather than from my check. The manager probably removes a finished timeline only at the start of its next update. That means a request in the single frame after a slide ends may also be refused, which is harmless. The empty timeline started at the last index in the forward step is not a running slide in any useful sense. It has no children targeting frames, so it never blocks the next move.

fling still returns true for a non-zero velocity even when the step is refused, just as it already does when a step hits the end of the row. I leave that unchanged so the gesture detector treats the fling the same way as before. isLeftOn and isRightOn read only currIndex and currFramesSize, so while a slide is blocked they keep describing the index the running slide is heading to. The screen's arrow visibility therefore stays consistent.

The comments have to follow: the class header should say that moves during a slide are ignored, and the doc comments of both step methods should mention that they do nothing while frames are still moving.

A test should drive a TweenManager by hand. It calls tapForRight, then tapForLeft before updating past 0.5 seconds, and checks that getCurrentPos is still 1, that leftOn is false, and that frame 1 ends at x 0. After updating past the duration, the same tapForLeft should leave getCurrentPos at 0. A separate check should confirm that two quick tapForRight calls on three frames advance only one step.

@@ -2,7 +2,9 @@
  * Turns horizontal flings or tap calls into sliding moves through a row of frame actors.
  * setFrameGroup supplies the frames and the off-screen distance, and setPrepare supplies the
  * TweenManager; both are needed before a move. Each move starts a timeline that slides the current
- * frame out one side and its neighbour in from the other at once, and updates currIndex.
+ * frame out one side and its neighbour in from the other at once, and updates currIndex. A move
+ * requested while any frame is still sliding from the previous one is ignored, so tweens never
+ * overlap on the same frame and currIndex always matches the frame that ends up on screen.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t02.sc09;
 
@@ -31,7 +33,7 @@
   private int currIndex = 0;
   /**
    * Cleared when a step begins and set again only if the step moved a frame; rightOn works the
-   * same way.
+   * same way. A step refused because a previous slide is still running leaves it false.
    */
   public boolean leftOn = true;
   private int prevIndex = 0;
@@ -49,14 +51,14 @@
   
   /**
    * Steps back one frame. With currIndex 2, frame 2 slides to +range while frame 1 is placed at
-   * -range and slides to 0, both at once, leaving currIndex 1. At index 0 nothing moves and leftOn
-   * stays false.
+   * -range and slides to 0, both at once, leaving currIndex 1. At index 0, or while a frame is
+   * still sliding from the previous move, nothing moves, currIndex is kept and leftOn stays false.
    */
   public void manageTransitionFlingFromLeft()
   {
     DrawHelper.logBuilder(ViewHelper.newBuilder("currIndex:").append(this.currIndex).append("  currFramesSize:"), this.currFramesSize, Gdx.app, "currIndexleft:");
     this.leftOn = false;
-    if (this.currIndex > 0)
+    if (this.currIndex > 0 && !isTransitionRunning())
     {
       Timeline timeline = Timeline.createSequence();
       timeline.beginParallel();
@@ -79,12 +81,13 @@
   
   /**
    * Steps forward one frame. At the last index, for example 2 of 3 frames, neither branch runs, an
-   * empty timeline is started and rightOn stays false.
+   * empty timeline is started and rightOn stays false. While a frame is still sliding from the
+   * previous move nothing is started at all, currIndex is kept and rightOn stays false.
    */
   public void manageTransitionFlingFromRight()
   {
     this.rightOn = false;
-    if (this.currIndex < this.currFramesSize)
+    if (this.currIndex < this.currFramesSize && !isTransitionRunning())
     {
       Timeline timeline = Timeline.createSequence();
       timeline.beginParallel();
@@ -108,6 +111,25 @@
   public void resetAllRequireObjects()
   {
     this.currFramesSize = this.frames.size;
+  }
+  
+  /**
+   * True while any frame is still targeted by a tween from an earlier move. Starting another move
+   * then would put a second tween on the same actor, the two would fight over its x, and currIndex
+   * would run ahead of what is on screen. Without a TweenManager nothing can be running.
+   */
+  private boolean isTransitionRunning()
+  {
+    if (this.tweenManager == null) {
+      return false;
+    }
+    for (int i = 0; i < this.currFramesSize; i++)
+    {
+      if (this.tweenManager.containsTarget(this.frames.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
